Running a new search from the payment list wipes out the stored second search key. The form submission carries no value for it, so the list reads it as empty and saves that into the session. Keys the request does not carry should keep their stored values. Only keys actually submitted should replace them, so returning to the list repeats the real last search.

In form_mode 0, doTask fills proc.key1 to proc.key3 with nvl(req.getParameter(...)). It then fetches param_data from the session and copies all three keys into N_key1 to N_key3. nvl turns a missing parameter into an empty string, so a key that is simply absent from the request looks the same as one the user deliberately blanked. As far as I can tell, the search form this servlet renders has selects only for key1 and key3, with nothing for key2. If so, every submit of that form sets proc.key2 to "" and stores "" into N_key2. The next form_mode 1 entry, which Nyuukin triggers by redirecting to NyuukinList?form_mode=1 after its work, then searches with an empty key2. Whatever value N_key2 held before, probably set by another screen or a ParamData default, is lost after one search.

One fix would be to echo key2 back in the page as a hidden field so that it always round-trips. That only covers this form, and it still treats any request that lacks a key as a request to clear it. The rule I want sits where the keys are resolved, in doTask. A parameter the request does not carry means keep what is stored, and a parameter that is present, even as an empty string, replaces it. To do that, I fetch param_data before reading the parameters. For each key I use the posted value when getParameter returns non-null, and otherwise fall back to the matching N_key field. The result still goes through nvl, so in mode 0 the proc keys are never null, as today. I apply the same rule to all three keys so the behaviour does not depend on which field the form happens to render. The write-back and the select stay as they are. The header comment says form_mode 0 takes the keys from the posted form, which becomes only partly true, so it needs to describe the fallback.

Take an example where N_key1 is "K01", N_key2 is "X" and N_key3 is "1", and the post carries key1=K02 and key3=2 with no key2. Today proc.key2 becomes "" and N_key2 becomes "". After the change proc.key2 is "X" and N_key2 stays "X", while key1 and key3 become "K02" and "2" exactly as before. If the post carries key1 as an empty string, because a blank customer option was chosen, the value is non-null. It still clears key1, so deliberate clearing keeps working.

Moving the session lookup ahead of the parameter reads does not change the failure mode when param_data is missing. When a key is absent from the request, the dereference now happens a few lines earlier, still inside the try, and still ends in sendServerError. Mode 1 is untouched.

A test should seed N_key2 in the session and then post form_mode=0 with only key1 and key3. It should check that N_key2 keeps its value and that the following form_mode=1 page searches with it. Another case should post key1 as an empty string and confirm that N_key1 becomes "".

@@ -2,7 +2,8 @@
  * Shows the payment list: doTask fills a NyuukinListProc with search keys and runs its select, and
  * putHtml renders a search form above a table of the found rows, each linking to the Nyuukin
  * screen in edit mode. The keys persist in the session's ParamData as N_key1 to N_key3: form_mode
- * 1 reads them from there, while form_mode 0 takes them from the posted form and writes them back.
+ * 1 reads them from there, while form_mode 0 takes each posted key from the form, keeps the stored
+ * value for any key the request does not carry, and writes them back.
  * Both modes need param_data already in the session.
  */
 import hanbaiLib.HaUtil;
@@ -59,13 +60,19 @@
 			if(form_mode.equals("0")){
 				//初期化
 				proc.init();
+				//業務パラメータとり出し
+				param_data = (ParamData)session.getAttribute("param_data");
 				//検索条件画面受け取り
-				proc.key1 = nvl(req.getParameter("key1"));
-				proc.key2 = nvl(req.getParameter("key2"));
-				proc.key3 = nvl(req.getParameter("key3"));
+				// A key missing from the request keeps its stored value instead of being
+				// cleared; a key posted as an empty string still clears it.
+				String key1 = req.getParameter("key1");
+				String key2 = req.getParameter("key2");
+				String key3 = req.getParameter("key3");
+				proc.key1 = nvl(key1 != null ? key1 : param_data.N_key1);
+				proc.key2 = nvl(key2 != null ? key2 : param_data.N_key2);
+				proc.key3 = nvl(key3 != null ? key3 : param_data.N_key3);
 				//業務パラメータに書き戻す
-				param_data = (ParamData)session.getAttribute("param_data");
-				// Writing the posted keys back means the next form_mode 1 entry, such as after
+				// Writing the keys back means the next form_mode 1 entry, such as after
 				// saving a payment, repeats this search.
 				param_data.N_key1 = proc.key1;
 				param_data.N_key2 = proc.key2;
